The engagement metrics used for capping report misleading values. AverageEngagementDuration returns the total engagement time instead of an average. EngagementDuration drops part seconds, and AverageEngagementTime drops the fraction of its average, so capping rules compare against numbers that are too coarse or simply wrong.

AverageEngagementDuration should be the engagement time per engagement, in seconds like EngagementDuration, and 0.0 when there are no engagements. EngagementDuration and AverageEngagementTime should keep their fractions and their present units. The other metrics must give the same values as today. Rules tuned to the old AverageEngagementDuration total will need new thresholds.

Three metric types in calculateValue are built from the same two figures, the engagement time and the engagement count for the requested ad types, and each handles them differently. AverageEngagementDuration takes engagementTimeFor(adTypes), converts it to Double and returns it. EngagementDuration divides the same figure by 1000 and converts afterwards. AverageEngagementTime divides it by engagementsFor(adTypes) and also converts afterwards. Only the last one is an average at all in the sense its name promises.

The most serious fault is AverageEngagementDuration. Nothing in that branch divides by anything, so the value grows with every engagement in the window. A rule that wants to react to short or long typical engagements sees an accumulated total instead. With one engagement the raw figure happens to equal the average in the stored unit, which makes the mistake easy to miss; with two or more it is plainly wrong.

The other two faults are about precision. The comment above EngagementDuration already says that the division happens before the conversion to Double, so an integer engagement time is truncated and 2,500 becomes 2. AverageEngagementTime has the same order of operations: the quotient is taken inside the parentheses and toDouble() is applied to the result. Converting a truncated number to Double only dresses it up as precise; the fraction is already gone.

The unit needs a decision for AverageEngagementDuration. The division by 1000 in EngagementDuration implies that the engagement time is held in milliseconds and that the Duration metric is meant in seconds, while AverageEngagementTime leaves the stored unit alone. I therefore read the Duration pair as seconds and AverageEngagementTime as milliseconds. If I only divided by the count and kept milliseconds, AverageEngagementDuration would become an exact duplicate of AverageEngagementTime, which makes little sense for two separate metric types. This is an inference from the names and the existing division, so I want it stated in the comments.

Take 9,000 ms over 2 engagements. Today AverageEngagementDuration gives 9000.0, which is the total; afterwards it gives 4.5. EngagementDuration is 9.0 both before and after, because there is no part second to lose. AverageEngagementTime is 4500.0 both times, because the division is exact. This single example separates the wrong formula from the rounding problem.

For the rounding, 2,500 ms over 3 engagements is more telling. EngagementDuration gives 2.0 today and will give 2.5. AverageEngagementTime gives 833.0 today and will give roughly 833.33. AverageEngagementDuration goes from 2500.0 to roughly 0.833. The last number also shows why part seconds matter for an average: engagements shorter than a second would all collapse to zero if the seconds were truncated.

I could patch each branch on the spot by moving toDouble() and adding a divisor. That would work, but it would leave three separate expressions over the same two inputs, and such expressions have already drifted apart here. I prefer a small private EngagementSummary that holds the total in milliseconds and the count, both as Double from the start, and exposes totalSeconds, averageMillis and averageSeconds. The branches then only choose which figure they mean, and averageSeconds is derived from averageMillis, so the two averages cannot disagree on anything except the unit.

The rule for an empty denominator deserves one home as well. AverageCpm, AverageEngagementTime and AverageAdTime each spell out a check for a positive divisor and fall back to 0.0. AverageEngagementDuration now needs the same rule, and a fourth handwritten copy would be poor. A private averageOf(total, count) does the division in Double and returns 0.0 when the count is not positive. AverageCpm and AverageAdTime already convert their numerator before dividing, so passing them through averageOf gives the same results: 3 impressions over 12 requests remain 0.25, and 6 impressions over 4 displayed ads remain 1.5.

I keep 0.0 for no engagements rather than returning NoValue. AverageEngagementTime already answers that way, and the other averages do too, so a new exception for one metric would surprise whoever writes the rules. A report with engagement time but a zero count would be odd, but it also lands on 0.0 for the averages instead of infinity, while EngagementDuration still reports the time itself.

There is a consequence for rules that use these metrics. Thresholds set against AverageEngagementDuration were probably chosen against a millisecond total, so they have to be revisited; that is inherent in making the metric mean what it says. For EngagementDuration, a comparison of at least 3 behaves the same, since 2.9 and 2 both fall short. A strict comparison above 2 changes, because 2,500 ms now gives 2.5 and passes, and an equality comparison against a whole number will match only exact seconds. How the engine compares values still has to be checked before existing thresholds are trusted.

The conversion to Double brings no practical loss. Millisecond totals for sessions are far below the range where Double stops representing whole numbers exactly, and the result was a Double in every branch anyway. I keep the divisor as the constant MILLIS_PER_SECOND with the value 1000.0, so that the division is floating point by its type and does not depend on someone remembering to convert the left side first.

A test should pin down the three engagement metrics on one report with an uneven division, such as 2,500 ms over 3 engagements, using a small tolerance for the averages. It should cover zero engagements, expecting 0.0 for both averages. A report with several ad types and a filter on one of them should show that the time and the count follow the same filter. Finally, AverageCpm and AverageAdTime deserve a case each with a zero and a nonzero denominator, to confirm that sharing averageOf leaves their values as they are.

@@ -3,7 +3,8 @@
  * segmentation session manager according to the metric's window, then calculateValue maps the
  * metric type onto that report's fields, some of them limited to the requested ad types. An empty
  * ad-type set, a missing report or an unhandled metric type each yield NoValue with a logged
- * warning. The class keeps no state besides the injected manager.
+ * warning. Averages and durations are computed in floating point, so they keep their fractions, and
+ * an average over nothing is 0.0. The class keeps no state besides the injected manager.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -63,6 +64,9 @@
     }
 
     companion object {
+        // A Double, so that dividing by it never truncates.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         private fun calculateValue(metric: CappingMetric, report: SessionReport, adTypes: Set<AdType>): MetricValue {
             return when (metric.type) {
                 // Impressions, Revenue and Requests read report totals and ignore the adTypes
@@ -85,25 +89,28 @@
                     XMediatorLogger.warning(tag = CappingLogMessages.category) { "Session metrics received unhandled ${metric.type}" }
                     MetricValue.NoValue
                 }
-                AverageEngagementDuration -> MetricValue.NumericValue(report.engagementTimeFor(adTypes).toDouble())
+                // Seconds per engagement, the same unit as EngagementDuration: 9,000 ms over 2
+                // engagements give 4.5, and no engagements give 0.0.
+                AverageEngagementDuration ->
+                    MetricValue.NumericValue(engagementSummary(report, adTypes).averageSeconds)
                 Engagements -> MetricValue.NumericValue(report.engagementsFor(adTypes).toDouble())
-                // The division by 1000 happens before conversion to Double, so an integer
-                // engagement time is truncated: 2,500 becomes 2.
-                EngagementDuration -> MetricValue.NumericValue((report.engagementTimeFor(adTypes) / 1000).toDouble())
+                // Total engagement time in seconds, part seconds included: 2,500 ms give 2.5.
+                EngagementDuration ->
+                    MetricValue.NumericValue(engagementSummary(report, adTypes).totalSeconds)
                 ImpressionsByAdType -> MetricValue.NumericValue(report.impressionsFor(adTypes).toDouble())
                 // Filtered impressions are divided by unfiltered total requests: 3 impressions
                 // over 12 requests give 0.25, and zero requests give 0.0.
                 AverageCpm ->
                     MetricValue.NumericValue(
-                        if (report.requests > 0) report.impressionsFor(adTypes).toDouble() / report.requests else 0.0
+                        averageOf(
+                            total = report.impressionsFor(adTypes).toDouble(),
+                            count = report.requests.toDouble()
+                        )
                     )
-                // Zero engagements return 0.0 instead of dividing by zero.
-                AverageEngagementTime -> {
-                    val engagements = report.engagementsFor(adTypes)
-                    MetricValue.NumericValue(
-                        if (engagements > 0) (report.engagementTimeFor(adTypes) / engagements).toDouble() else 0.0
-                    )
-                }
+                // Milliseconds per engagement, fractions included: 2,501 ms over 2 engagements
+                // give 1250.5, and no engagements give 0.0.
+                AverageEngagementTime ->
+                    MetricValue.NumericValue(engagementSummary(report, adTypes).averageMillis)
                 AverageAdTime -> {
                     // Null adsDisplayed counts as 0; 6 filtered impressions over 4 displayed ads
                     // give 1.5, and no displayed ads give 0.0.
@@ -111,10 +118,42 @@
                         it in adTypes
                     }.values.sumOf { it.adsDisplayed ?: 0 }
                     MetricValue.NumericValue(
-                        if (adDisplayed > 0) report.impressionsFor(adTypes).toDouble() / adDisplayed else 0.0
+                        averageOf(
+                            total = report.impressionsFor(adTypes).toDouble(),
+                            count = adDisplayed.toDouble()
+                        )
                     )
                 }
             }
         }
+
+        // Reads the engagement time and the engagement count with the same ad types, so that the
+        // averages never mix figures from different filters.
+        private fun engagementSummary(report: SessionReport, adTypes: Set<AdType>): EngagementSummary =
+            EngagementSummary(
+                totalMillis = report.engagementTimeFor(adTypes).toDouble(),
+                count = report.engagementsFor(adTypes).toDouble()
+            )
+
+        // The one rule for every average: divide in floating point, and give 0.0 when there is
+        // nothing to average over.
+        private fun averageOf(total: Double, count: Double): Double =
+            if (count > 0.0) total / count else 0.0
+
+        // Engagement figures of one report for the requested ad types. The report holds the time
+        // in milliseconds; the metric types differ in the unit they expose.
+        private class EngagementSummary(
+            private val totalMillis: Double,
+            private val count: Double
+        ) {
+            val totalSeconds: Double
+                get() = totalMillis / MILLIS_PER_SECOND
+
+            val averageMillis: Double
+                get() = averageOf(total = totalMillis, count = count)
+
+            val averageSeconds: Double
+                get() = averageMillis / MILLIS_PER_SECOND
+        }
     }
 }
